C105 holds at most four a_105_4 values, but a caller can only add them one at a time. Adding a batch (for example several codes read from a form) can fail halfway and leave the object with only some of them, with no simple way to tell in advance how much room is left. I would like to add a group of values all at once, so that either every value goes in or none does and the error is clear. Callers should also be able to ask how many more values still fit. The limit should be stated once rather than repeated as a bare 4.

At present C105 wraps a raw ArrayList of strings behind the usual accessors. Both `addA_105_4` overloads refuse to grow the list once it holds four entries. They check `size() >= 4` and throw `IndexOutOfBoundsException` before touching the list. `setA_105_4(int, String)` separately refuses indexes of 4 and above. So the same number appears as a literal in three places, and its only link to the schema is a comment about the descriptor's maxOccurs.

The real gap is bulk input. A caller who has a group of values, such as the request-building code that creates a C105 and adds "a" and "b", must loop over `addA_105_4`. If the group is too large, the loop fails partway, and the object ends up holding a prefix of the input, not the input as a whole. To avoid that, the caller has to know the cap and subtract `getA_105_4Count()` itself, which means copying the bare 4 into calling code.

The code offers one alternative: `setA_105_4(String[])`. Its own comment says it ignores the cap and copies any array whole, and it replaces the contents instead of appending. Making it enforce the cap would change what existing callers get. Castor's descriptor machinery probably reaches the field through these accessors as well, so I prefer to leave that method's behaviour as it is. I will add an appending method with all-or-nothing semantics next to the single-value adds, where the cap already lives.

First I introduce a public constant, `MAX_A_105_4_COUNT`, set to 4, directly after the list field. It is static and final, so it takes no part in serialization. Castor marshals through its descriptor, not through static fields, so it should not affect the XML either. Both `addA_105_4` overloads and the index guard in `setA_105_4(int, String)` then compare against the constant and not the literal. The comment on the single-value add that mentions the cap is reworded to refer to the constant. The thrown exception and the ordering of checks stay exactly as now: the cap check still runs before the positional insert reaches `ArrayList.add`.

The new `addAllA_105_4(String[])` first checks whether `size() + array.length` exceeds the constant. If it does, the method throws `IndexOutOfBoundsException`, the same type the single adds use, before any element is appended. Only after that check does it loop and append the values in array order. Because the array's length is read before the list is modified, a null array causes a NullPointerException while the list is still untouched. That is better than the array setter, which clears first. An empty array is allowed and changes nothing, and duplicates are kept just as the single add keeps them.

Take the list the test builds, ["a", "b"], and suppose the caller wants to append ["c", "d", "e"]. Today the loop adds "c" and "d", then the third call sees size 4 and throws, and the list is left as ["a", "b", "c", "d"]. With the new method, 2 + 3 = 5 is greater than 4, so it throws at once and the list remains ["a", "b"]. Appending ["c", "d"] instead gives 2 + 2 = 4, which is not greater than 4, so the list becomes ["a", "b", "c", "d"].

The second addition is `getA_105_4Remaining()`, placed beside `getA_105_4Count()`. It returns the constant minus the current size. The array setter can store more than four values, so I clamp the result at zero with `Math.max` rather than ever reporting negative room. After the successful example above it returns 0. For a new C105 it returns 4.

I considered an overload named `addA_105_4(String[])`, but a literal null argument would become ambiguous between the String and String[] versions. That is a needless trap for callers, so the bulk method gets its own name. I also decided against a boolean-returning variant, to stay consistent with the exception-based style the rest of the class uses.

Nothing callers rely on today changes. The signatures, exceptions and results of the existing methods are the same, and only the literal becomes a named constant of equal value. The descriptor-side calls that set t105 on the parent type are unaffected. `validate()` still depends only on Castor's validator, and the new method cannot create a state that the single add could not already reach.

A test should pin down several cases. An over-large batch throws and leaves the list exactly as it was. A batch that reaches the cap exactly succeeds, and remaining then reports 0. An empty batch is a no-op. A null batch throws without clearing existing values. Remaining is never negative after `setA_105_4(String[])` has been given five values. It is also worth asserting that the constant equals 4, so that a later schema change has to update both the constant and the descriptor's limit deliberately.

@@ -20,6 +20,11 @@
 	 */
 	private java.util.ArrayList _a_105_4List;
 
+	/**
+	 * Largest number of a_105_4 values a C105 may hold, matching the descriptor's maxOccurs.
+	 */
+	public static final int MAX_A_105_4_COUNT = 4;
+
 	// ---------------/
 	// - Constructor -/
 	// ---------------/
@@ -37,9 +42,9 @@
 
 	public void addA_105_4(final java.lang.String vA_105_4)
 			throws IndexOutOfBoundsException {
-		// At most 4 values are held, matching the descriptor's maxOccurs of 4; a fifth add throws
-		// before the list is touched.
-		if (this._a_105_4List.size() >= 4) {
+		// At most MAX_A_105_4_COUNT values are held, matching the descriptor's maxOccurs; one more
+		// add throws before the list is touched.
+		if (this._a_105_4List.size() >= MAX_A_105_4_COUNT) {
 			throw new IndexOutOfBoundsException();
 		}
 		
@@ -51,11 +56,30 @@
 			throws IndexOutOfBoundsException {
 		// The cap is checked before the position, so a full list throws here whatever the index.
 		// An index outside 0..size is then rejected by ArrayList.add.
-		if (this._a_105_4List.size() >= 4) {
+		if (this._a_105_4List.size() >= MAX_A_105_4_COUNT) {
 			throw new IndexOutOfBoundsException();
 		}
 
 		this._a_105_4List.add(index, vA_105_4);
+	}
+
+	/**
+	 * Appends every value of the array, in order. The whole array is checked against the cap
+	 * first, so either all values are added or, when they would take the list past
+	 * MAX_A_105_4_COUNT, none are and IndexOutOfBoundsException is thrown. A null array throws
+	 * NullPointerException before the list is touched.
+	 * 
+	 * @param vA_105_4Array
+	 */
+	public void addAllA_105_4(final java.lang.String[] vA_105_4Array)
+			throws IndexOutOfBoundsException {
+		if (this._a_105_4List.size() + vA_105_4Array.length > MAX_A_105_4_COUNT) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		for (int i = 0; i < vA_105_4Array.length; i++) {
+			this._a_105_4List.add(vA_105_4Array[i]);
+		}
 	}
 
 	public void clearA_105_4() {
@@ -119,6 +143,16 @@
 	 */
 	public int getA_105_4Count() {
 		return this._a_105_4List.size();
+	}
+
+	/**
+	 * Method getA_105_4Remaining.
+	 * 
+	 * @return how many more values can be added before the cap is reached
+	 */
+	public int getA_105_4Remaining() {
+		// Never negative: if the array setter stored more than the cap, no room is reported.
+		return Math.max(0, MAX_A_105_4_COUNT - this._a_105_4List.size());
 	}
 
 	public boolean isValid() {
@@ -198,7 +232,7 @@
 
 		// Indexes 4 and above are refused even if the list somehow grew past 4, keeping
 		// replacements within the cap.
-		if (index < 4) {
+		if (index < MAX_A_105_4_COUNT) {
 			this._a_105_4List.set(index, vA_105_4);
 		} else {
 			throw new IndexOutOfBoundsException();
